Introducing a variable in place writes to the document in two steps: declaring the variable, and declaring it again when another keyword is chosen. Neither step has a name, so the Undo and Redo entries in the Edit menu cannot say what they would take back or repeat. Both steps should carry readable English names there. The first should say that a variable is introduced, and whether all occurrences are replaced with it. The second should name the old and the new keyword when the keyword really changes. The code that gets written must stay the same.

The in-place flow writes through two write commands. In performInplaceIntroduce the handler's introduce call runs inside WriteCommandAction.writeCommandAction(myProject).compute, and in restartInplaceIntroduceTemplate the old declaration is replaced by one built from newText inside the same kind of call. Neither builder is told a name. The platform takes the text after Undo and Redo from the command, so it has only its generic placeholder to show for both steps, and a user who opens the Edit menu cannot tell the introduction from a later change of keyword.

The cause sits entirely in those two calls, and the builder already accepts a name through withName. I therefore keep the builder and the lambdas as they are and only put a name between them. Going through CommandProcessor directly would mean handling the write action and the returned statement by hand, for no gain to the user.

The next question is what the first name should say. Putting the variable's name in it is tempting, since settings is built from names[0]. But that name is only the first suggestion, and the template started right afterwards exists so that the user can type another. An entry quoting the first suggestion would often be wrong by the time anyone reads it. What does hold is the extent of the step, so I choose between "Introduce Variable" and "Introduce Variable and Replace All Occurrences" by myInitialSettings.isReplaceAllOccurrences(), the same value that is passed to suggestNames just above. The subclass's settings probably carry that choice over to the handler unchanged; this is worth checking, because otherwise the label and the effect could differ.

For the second step the useful information is the pair of keywords, and both are at hand before the command starts: oldKeyword comes from the declaration and keyword from the chosen settings. Take a declaration `var total = a + b;` with const chosen. Today newText becomes `const total = a + b;` and the command that writes it has no name. Afterwards newText is identical and the command is called "Change Declaration from 'var' to 'const'". Likewise, an introduction with the replace-all setting on goes from no name to "Introduce Variable and Replace All Occurrences".

Two cases of the restart do not change a keyword. When oldKeyword is null, newText is just the old text, and there is no old keyword to quote. When the chosen keyword equals the present one, say let and let, the statement is rewritten with the same text, and "from 'let' to 'let'" would be silly. Both fall back to plain "Introduce Variable". I do not use the replace-all wording there, because this command replaces only the declaration. The null test comes first, so a declaration without a keyword never has its keyword text read for the label.

I leave the write itself alone in those two cases. Skipping the replacement when nothing changes would alter what the undo history contains, which is a different question from how its entries read. For the same reason I set no group id: that could merge successive keyword changes into one undo step, and the request is only about wording.

The labels are plain English constants kept together at the top of the class. Moving them into a message bundle would need a new entry in a resource file, and that can follow separately if the wording is to be translated. The helpers that choose a label are private, and no existing signature changes, so JSVariableInplaceIntroducer, which calls restartInplaceIntroduceTemplate and overrides suggestNames, still compiles as it is. If some caller already wraps the whole flow in a command of its own, the outer name probably wins, as is usual for nested commands.

A test should read the undo text from the undo manager after each step: the two introduction labels with the replace-all setting off and on, the label for var to const, and the plain label when the keyword stays the same. It should also compare the document text after each step, to pin down that only the names are new. A declaration without a keyword deserves its own case, since it takes the null branch.

@@ -30,6 +30,13 @@
  * {@link #getInplaceIntroduceSettings}, then lets its name be edited in place among the suggestions.
  */
 public abstract class JSVariableInplaceIntroducerBase extends InplaceVariableIntroducer<JSExpression> {
+  /** What Undo and Redo call the declaration of the variable. */
+  private static final String INTRODUCE_COMMAND_NAME = "Introduce Variable";
+  /** The same where all occurrences of the expression are replaced with the variable. */
+  private static final String INTRODUCE_ALL_COMMAND_NAME = "Introduce Variable and Replace All Occurrences";
+  /** What Undo and Redo call a change of the keyword; takes the old keyword, then the new one. */
+  private static final String CHANGE_KEYWORD_COMMAND_NAME = "Change Declaration from '%s' to '%s'";
+
   protected final @Nullable DialectOptionHolder myDialectOptionHolder;
   protected final @NotNull BaseIntroduceSettings myInitialSettings;
   protected final JSBaseIntroduceHandler.BaseIntroduceContext<BaseIntroduceSettings> myContext;
@@ -53,12 +60,16 @@
 
   protected abstract Settings getInplaceIntroduceSettings(String name);
 
-  /** Declares the variable and starts editing its name; nothing happens where the handler cannot declare it here. */
+  /**
+   * Declares the variable and starts editing its name; nothing happens where the handler cannot declare it here.
+   * The command name leaves out the variable's name, which the user may still change in the template.
+   */
   public void performInplaceIntroduce() {
     String[] names = suggestNames(myInitialSettings.isReplaceAllOccurrences(), null);
     Settings settings = getInplaceIntroduceSettings(names[0]);
-    myDeclaration = WriteCommandAction.writeCommandAction(myProject).compute(
-      () -> ((JSIntroduceVariableHandler)myHandler).introduce(myContext, settings));
+    myDeclaration = WriteCommandAction.writeCommandAction(myProject)
+      .withName(getIntroduceCommandName())
+      .compute(() -> ((JSIntroduceVariableHandler)myHandler).introduce(myContext, settings));
     if (myDeclaration == null) return;
     // The template works on the document: the declaration goes into it first.
     PsiDocumentManager.getInstance(myProject).commitDocument(myEditor.getDocument());
@@ -75,8 +86,9 @@
     String text = declaration.getText();
     JSVarStatement.VarKeyword oldKeyword = declaration.getVarKeyword();
     String newText = oldKeyword != null ? keyword + text.substring(oldKeyword.getText().length()) : text;
-    myDeclaration = WriteCommandAction.writeCommandAction(myProject).compute(
-      () -> (JSVarStatement)declaration.replace(JSPsiElementFactory.createJSStatement(newText, declaration)));
+    myDeclaration = WriteCommandAction.writeCommandAction(myProject)
+      .withName(getRestartCommandName(oldKeyword, keyword))
+      .compute(() -> (JSVarStatement)declaration.replace(JSPsiElementFactory.createJSStatement(newText, declaration)));
     startTemplate(suggestNames(myInitialSettings.isReplaceAllOccurrences(), getVariable()));
   }
 
@@ -95,6 +107,20 @@
     performInplaceRefactoring(new LinkedHashSet<>(myNameSuggestions));
   }
 
+  /** The command name for declaring the variable; it tells whether all occurrences are replaced as well. */
+  private String getIntroduceCommandName() {
+    return myInitialSettings.isReplaceAllOccurrences() ? INTRODUCE_ALL_COMMAND_NAME : INTRODUCE_COMMAND_NAME;
+  }
+
+  /**
+   * The command name for declaring the variable again: the change of the keyword, if there is one.
+   * A declaration that has no keyword or keeps its own is written with the same text, so the plain name serves.
+   */
+  private static String getRestartCommandName(JSVarStatement.@Nullable VarKeyword oldKeyword, String newKeyword) {
+    if (oldKeyword == null || oldKeyword.getText().equals(newKeyword)) return INTRODUCE_COMMAND_NAME;
+    return String.format(CHANGE_KEYWORD_COMMAND_NAME, oldKeyword.getText(), newKeyword);
+  }
+
   private @Nullable JSVariable getVariable() {
     JSVariable[] variables = myDeclaration != null ? myDeclaration.getVariables() : new JSVariable[0];
     return variables.length > 0 ? variables[0] : null;
